The student home screen shows this two-video popup, but nothing outside the popup can tell whether the current user still has videos they have not opened. Today that state is only readable by copying the popup's preference key strings. The same strings are already written out four times inside the popup. The home screen should be able to ask how many of the popup's videos the user has not opened, and whether any remain, for example to skip the popup or show a badge. The answer must come from the flags already stored on devices, and the popup must keep behaving as it does now.

The popup tracks whether each of its two videos has been opened with a per-user boolean in SPUtils. The key is a fixed prefix, "student_video_red1_1" or "student_video_red2_1", with the result of AccountManger.getInstance().getUserId() appended. onCreate reads both flags to decide whether each red dot is GONE or VISIBLE. Each thumbnail's click listener writes its flag as true, hides its dot and starts VideoPlayActivity.

Everything that knows about these flags sits inside onCreate. The home fragment creates the popup with new StudentVideoDialog(getContext()) and shows it through XPopup. It has no way to know, before or after showing it, whether anything in it is still unopened. The only way to find out today is to copy the two prefixes and the user-id concatenation into the fragment. That would be a fifth and sixth copy of strings that already appear twice each here. The click-listener comment already warns that the written key must match the key read in onCreate, or the dot comes back. That warning exists because the strings are repeated by hand.

So the feature is a small public query on the popup class: a count of unopened videos for the current user, and a boolean convenience on top of it. Both must be static, because the caller wants the answer without building a view. Building a CenterPopupView just to read two preferences would mean inflating nothing useful and passing a Context for no reason.

To keep one source of truth, I pull the two prefixes into private static final constants. I also add two private static helpers: one reads a flag for the current user, the other sets it. onCreate, both click listeners and the new public methods all go through these helpers. Then the "must match" hazard cannot arise any more, because reading and writing build the key in a single place. The comment in the first click listener that describes the key still holds, but it should now point at the shared helpers instead of asking the reader to keep two literals in sync. The class header comment gets a sentence about the new query so the description of the class stays complete.

Another approach would be to put the knowledge somewhere else, such as AccountManger or a separate preferences class. But the prefixes only mean something to this popup, and AccountManger belongs to another module that I should not change for this. A listener interface that fires when the last video is opened would also be possible. However, it answers a different question, since it only works while the popup is open. The caller's need is to decide before showing it, so a static query fits better.

The stored format must not change. These flags already exist on users' devices. If the prefix text or the way the user id is appended changed, every existing user would get both dots back and a wrong count. The constants therefore hold exactly "student_video_red1_1" and "student_video_red2_1". The helpers concatenate prefix + AccountManger.getInstance().getUserId() just as the current lines do, read with a default of false, and write true. For user id 42, both the old and new code read and write "student_video_red1_142" and "student_video_red2_142".

Here is an example with user id 42 who has opened only the first video, so "student_video_red1_142" is true and "student_video_red2_142" is absent. Today the popup shows dot 1 as GONE and dot 2 as VISIBLE, and the fragment cannot learn anything without duplicating keys. With the new code the popup looks the same, getUnwatchedCount() returns 1 and hasUnwatchedVideo() returns true. After the user taps the second thumbnail, the flag is written through the same helper, dot 2 disappears at once, the count becomes 0 and hasUnwatchedVideo() returns false. For a fresh user the count is 2.

On edge cases: the count always lies between 0 and 2 because it checks exactly the two flags. It is per account, because the user id is part of the key. If another account signs in on the same device, the count for that account starts from its own flags, as the dots already do. Whatever getUserId() returns when nobody is signed in, the query and the dots agree, because both use the same key builder. I am not adding a reset method or changing when the popup dismisses. The popup still stays open when playback starts, and the click listener comment about that remains accurate.

The methods use SPUtils.getInstance() and AccountManger.getInstance() in the same static way onCreate already does, so no new imports are needed. The public names are new and additive. The existing constructor, getImplLayoutId, getPopupWidth and the XPopup usage from the home fragment compile and behave the same.

A test should check that getUnwatchedCount() returns 2 with empty preferences, 1 after either flag is set under the current user's key, and 0 after both are set. It should check that hasUnwatchedVideo() follows the count. It should also check that setting the flag under a different user id does not change the count for the current user. To guard the stored format, a test should write the old literal key, for example "student_video_red1_1" followed by the user id, directly through SPUtils and confirm that the popup treats that video as opened.

Nothing about the visible popup changes for users. The only behaviour a caller can notice is the two new public static methods. The home fragment can adopt them later when it decides whether to show the popup.

@@ -3,6 +3,8 @@
  * opened. onCreate looks up the views and hides each dot whose per-user preference flag is already
  * stored. Tapping a thumbnail stores that flag, hides its dot at once and opens VideoPlayActivity
  * with the address in the "videoUrl" extra. On tablets the popup is half the app screen width.
+ * Callers can ask, without creating the popup, how many of its videos the current user has not
+ * opened yet, using the same stored flags that drive the red dots.
  */
 package com.ixvera.knowledgeshare.dialog;
 
@@ -26,6 +28,11 @@
 
 public class StudentVideoDialog extends CenterPopupView {
 
+    // Preference key prefixes; the current user id is appended so each account keeps its own
+    // state. These values are already stored on devices and must not change.
+    private static final String KEY_VIDEO1_WATCHED = "student_video_red1_1";
+    private static final String KEY_VIDEO2_WATCHED = "student_video_red2_1";
+
     private TextView tvTitle;
     private ImageView ivVideo1;
     private CircleImageView videoRed1;
@@ -47,17 +54,17 @@
         // Must run before the visibility lines below, which dereference the fields it fills.
         initView();
         // Red dots stay visible until the user has opened the matching video
-        videoRed1.setVisibility(SPUtils.getInstance().getBoolean("student_video_red1_1" + AccountManger.getInstance().getUserId(), false) ? View.GONE : View.VISIBLE);
-        videoRed2.setVisibility(SPUtils.getInstance().getBoolean("student_video_red2_1" + AccountManger.getInstance().getUserId(), false) ? View.GONE : View.VISIBLE);
+        videoRed1.setVisibility(isWatched(KEY_VIDEO1_WATCHED) ? View.GONE : View.VISIBLE);
+        videoRed2.setVisibility(isWatched(KEY_VIDEO2_WATCHED) ? View.GONE : View.VISIBLE);
 
         ivVideo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The key is the fixed prefix plus the current user id, so each account on the
-                // device keeps its own state; e.g. user id 42 gives "student_video_red1_142". It
-                // must match the key read in onCreate, or the dot comes back the next time the
-                // popup is created.
-                SPUtils.getInstance().put("student_video_red1_1" + AccountManger.getInstance().getUserId(), true);
+                // device keeps its own state; e.g. user id 42 gives "student_video_red1_142".
+                // Reading and writing both go through the shared helpers, so the key written
+                // here is always the one read in onCreate and by getUnwatchedCount.
+                markWatched(KEY_VIDEO1_WATCHED);
                 videoRed1.setVisibility(View.GONE);
 
                 // VideoPlayActivity reads the address from the "videoUrl" key; the popup is not
@@ -72,7 +79,7 @@
         ivVideo2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SPUtils.getInstance().put("student_video_red2_1" + AccountManger.getInstance().getUserId(), true);
+                markWatched(KEY_VIDEO2_WATCHED);
                 videoRed2.setVisibility(View.GONE);
 
                 Bundle bundle = new Bundle();
@@ -91,6 +98,37 @@
         videoRed2 = findViewById(R.id.video_red2);
     }
 
+    /**
+     * Returns how many of this popup's videos the current user has not opened yet, from 0 to 2.
+     * Reads the same per-user flags that hide the red dots, so it can be called without creating
+     * the popup, e.g. to decide whether to show it at all.
+     */
+    public static int getUnwatchedCount() {
+        int count = 0;
+        if (!isWatched(KEY_VIDEO1_WATCHED)) {
+            count++;
+        }
+        if (!isWatched(KEY_VIDEO2_WATCHED)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether the current user still has at least one video in this popup to open.
+     */
+    public static boolean hasUnwatchedVideo() {
+        return getUnwatchedCount() > 0;
+    }
+
+    private static boolean isWatched(String keyPrefix) {
+        return SPUtils.getInstance().getBoolean(keyPrefix + AccountManger.getInstance().getUserId(), false);
+    }
+
+    private static void markWatched(String keyPrefix) {
+        SPUtils.getInstance().put(keyPrefix + AccountManger.getInstance().getUserId(), true);
+    }
+
     @Override
     protected int getPopupWidth() {
         // Tablets get half the app screen width, truncated to int, e.g. 1536 px gives 768; every
